The route table in the activity router is a plain static field, not final, filled by a static initializer that calls put on the field directly. Nothing marks it as settled after class loading: any later code in the class could reassign it or add, replace or drop a route, and a reader has to check the whole file to be sure that never happens. The table should be built once and be visibly read-only afterwards. Every lookup, including the fallback to the top screen for unknown or null keys, must give the same activity as today.

Today the router keeps its table in `routes`, a private static field that is not final and is initialised to an empty `HashMap`. A separate `static {}` block then calls `routes.put` thirteen times, one call per screen, and `resolve` reads the table with `routes.get(viewModel)`, returning `TopActivity.class` whenever that gives null. The header comment promises that the table is filled once and afterwards only read. The code itself does not enforce that promise. The field can be reassigned and the map can be changed through the same reference that `resolve` reads.

This is the familiar older pattern of declaring a mutable collection and filling it as a side effect of class initialisation. It works, but it hides the table's real contract. The table is a constant lookup from view-model class to activity class. A constant should be final, and what it holds should refuse changes. Today a stray `routes.put` or `routes.clear()` elsewhere in the class would compile without complaint and quietly alter navigation for every screen, including the three call sites that pass a class straight into `startActivity`, `startScreen`, or a local `target`.

I want the table built in one place that hands back the finished map. So I plan a private static factory, `buildRoutes`, that creates a local `HashMap`, puts the thirteen entries in the same order with the same explanatory comments, and returns `Collections.unmodifiableMap` over it. The field becomes `private static final` and is assigned from that call in its declaration. Since it is now a constant, I rename it `ROUTES`, following the usual Java naming for constants. The field is private, so no other file depends on the old name. `resolve` changes only in the name it reads. This needs one new import, `java.util.Collections`.

The code points toward a few other routes, and I am setting them aside. I could keep the static block, make the field final, and assign it at the end of the block through a blank final. That works, but it splits the declaration from its value across twenty lines, which is the awkwardness I am trying to remove. Double-brace initialisation would create an anonymous `HashMap` subclass just to hold the entries. That is a worse idiom. `Map.of` and Guava's `ImmutableMap` are also out. The first is not available on the Android levels this support-library code targets, and the second is a library the file does not use. For the same reason I leave the explicit null check in `resolve` alone rather than switching to `getOrDefault`, which older Android levels lack. The check is already clear, and its comment explains the fallback.

Behaviour should not change, and I have checked the edge cases. The unmodifiable view passes `get` straight to the underlying `HashMap`, so lookups are still one hash lookup keyed by the exact class object. `resolve(null)` still reaches `HashMap.get(null)`, gets null, and falls back. The `resolve` Javadoc says this happens "because HashMap.get returns null for keys it lacks", and that stays true through the view. Insertion order into a `HashMap` never affected the results, and I keep it the same anyway so the entries read as before. `CartPresenter` is still put as a key with the same comment about its key type, and the generic signature of the map is unchanged, so that entry compiles exactly as it does now.

Take two concrete inputs. Today `resolve(MapViewModel.class)` finds `GoodsSalesScheduleActivity.class` in `routes` and returns it. With the new lines `ROUTES.get(MapViewModel.class)` returns the same class from the wrapped map. Today `resolve(BaseViewModel.class)` gets null from `routes` and returns `TopActivity.class`. With the new lines `ROUTES.get` also returns null, because `BaseViewModel` was never put, and the same fallback fires. The only new outcome is for code that tries to change the table: a put on `ROUTES` now throws `UnsupportedOperationException` where it used to succeed silently. Nothing in the class does that, and the field is private, so no caller sees a difference.

The header comment needs rewording, because it says the table "is filled once in a static initializer". That would no longer be accurate. I will say instead that it is built once by a factory method when the class loads and is exposed only as a read-only view. The rest of that paragraph, about the single get and the never-null result, stays true and stays in the comment. The field's own Javadoc about matching by class equality is still correct as written.

A test should pin down every one of the thirteen pairs, for example `ProfileViewModel` to `HowToActivity` and `TicketViewModel` to `NotificationSwitchActivity`. It should show that an unregistered class and null both give `TopActivity`. It should also show that a subclass of a registered view model is not matched and falls back as well. A reflective check that the field is final and that its value rejects `put` would guard the new property, though the plain mapping checks matter more.

No caller has to change. Everyone who calls `resolve` gets the same signature and the same results. The change only narrows what the class itself can do with its own table after initialisation.

@@ -1,13 +1,14 @@
 /*
  * Maps view-model classes to the activity class that shows each screen, falling back to the top
- * screen. The table is filled once in a static initializer and afterwards only read by resolve, so
- * each lookup is one HashMap get keyed by the exact class object. Callers get an activity class
- * for any input, so they can build a navigation target without checking for null.
+ * screen. The table is built once by a factory method when the class loads and is exposed only as
+ * a read-only view, so each lookup is one HashMap get keyed by the exact class object. Callers get
+ * an activity class for any input, so they can build a navigation target without checking for null.
  */
 package jp.pritedor.tour.kanjani8.presentation;
 
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,26 +46,32 @@
      * Matched by Class equality, so a subclass of a registered view model is not found and falls
      * back to TopActivity.
      */
-    private static Map<Class<? extends BaseViewModel>, Class<? extends AppCompatActivity>> routes = new HashMap<>();
-    static {
+    private static final Map<Class<? extends BaseViewModel>, Class<? extends AppCompatActivity>> ROUTES = buildRoutes();
+
+    /**
+     * Builds the route table once. The returned map is read-only, so no code can add, replace or
+     * remove an entry after class loading.
+     */
+    private static Map<Class<? extends BaseViewModel>, Class<? extends AppCompatActivity>> buildRoutes() {
+        Map<Class<? extends BaseViewModel>, Class<? extends AppCompatActivity>> map = new HashMap<>();
         // TopActivity is both this entry's target and the fallback returned by resolve for unknown
         // keys.
-        routes.put(MultiViewModel.class, TopActivity.class);
-        routes.put(MapViewModel.class, GoodsSalesScheduleActivity.class);
-        routes.put(ProfileViewModel.class, HowToActivity.class);
-        routes.put(ItemsViewModel.class, FaqActivity.class);
-        routes.put(QrCodeViewModel.class, QRCodeDetailActivity.class);
-        routes.put(FlagsViewModel.class, TermOfServiceActivity.class);
-        routes.put(NewsViewModel.class, InformationActivity.class);
-        routes.put(EmptyViewModel.class, PrivacyPolicyActivity.class);
-        routes.put(WalkthroughViewModel.class, WalkthroughActivity.class);
+        map.put(MultiViewModel.class, TopActivity.class);
+        map.put(MapViewModel.class, GoodsSalesScheduleActivity.class);
+        map.put(ProfileViewModel.class, HowToActivity.class);
+        map.put(ItemsViewModel.class, FaqActivity.class);
+        map.put(QrCodeViewModel.class, QRCodeDetailActivity.class);
+        map.put(FlagsViewModel.class, TermOfServiceActivity.class);
+        map.put(NewsViewModel.class, InformationActivity.class);
+        map.put(EmptyViewModel.class, PrivacyPolicyActivity.class);
+        map.put(WalkthroughViewModel.class, WalkthroughActivity.class);
         // CartPresenter is a key like the view models, so it must extend BaseViewModel to fit the
         // map's key type.
-        routes.put(CartPresenter.class, GoodsListActivity.class);
-        routes.put(ProductListViewModel.class, ReadARActivity.class);
-        routes.put(TicketViewModel.class, NotificationSwitchActivity.class); // 受信設定画面
-        routes.put(CachedViewModel.class, CreditCardActivity.class);
-
+        map.put(CartPresenter.class, GoodsListActivity.class);
+        map.put(ProductListViewModel.class, ReadARActivity.class);
+        map.put(TicketViewModel.class, NotificationSwitchActivity.class); // 受信設定画面
+        map.put(CachedViewModel.class, CreditCardActivity.class);
+        return Collections.unmodifiableMap(map);
     }
 
     /**
@@ -74,7 +81,7 @@
      */
     public static Class<? extends AppCompatActivity> resolve(Class<? extends BaseViewModel> viewModel) {
 
-        Class<? extends AppCompatActivity> route = routes.get(viewModel);
+        Class<? extends AppCompatActivity> route = ROUTES.get(viewModel);
 
         // A missing entry is not an error: unregistered screens quietly open the top activity.
         if (route == null) {
